The predecessor-map kind of the adapter (kind 18) is barely a graph today. hasDescendant recurses with no record of visited vertices, so a single cycle in the map makes it overflow the stack, and diamond-shaped graphs are walked once per path. There is also no supported way to add or remove edges, list a vertex's ancestors or successors, or get the vertices in dependency order, so callers reach into the raw map themselves. The kind should behave as a small acyclic graph: safe queries on any map, edge changes that refuse to close a cycle, and an ordering that reports cycles clearly.

Kind 18 keeps a LinkedHashMap from each vertex to the set of its direct predecessors. The only operation over it is hasDescendant(node, vertex), which looks up vertex's predecessors and, for each non-null one, returns true if it equals node and otherwise calls itself on that predecessor. toString prints the map under the label "vertexPredecessorMap = ". Nothing else knows the shape of the map.

The recursion has two concrete faults, and the comment above the loop admits the first: "nothing records visited vertices, so the map must be acyclic for the recursion to end." Take c mapping to {b} and b mapping to {c}, and ask hasDescendant(a, c). Today it checks b, recurses into b, checks c, recurses into c, and keeps going until a StackOverflowError. Nothing in the adapter ever prevents such a map, because the adapter offers no way to build the map at all. The second fault is cost. With d mapping to {b, c}, b mapping to {a} and c mapping to {a}, a query from d for some vertex x that is not there walks a twice, once through each path. Deeper diamonds double that at every level.

DagMachine calls graph.hasDescendant(from, next) and reads the predecessor sets straight out of target. It probably adds edges itself after that check. So the reachability test is what keeps its graph acyclic, and every new user would have to repeat the same check-then-insert dance on a raw map. I want the adapter to own those graph operations, while the stored shape stays exactly the same: a LinkedHashMap from vertex to Set of predecessors. DagMachine's direct reads and toString's output then stay valid.

First I rewrite hasDescendant as an explicit walk. It uses a visited set and a work list instead of recursion. Each predecessor is pushed only the first time visited.add accepts it, so every vertex except the starting one is expanded at most once. The walk still starts from vertex's own predecessors and skips nulls. It still compares with kotlin.jvm.internal.Intrinsics.areEqual and still returns true on the first match, so every answer that ends today stays the same. A self-loop still makes hasDescendant(v, v) true, because v shows up among its own predecessors. A null node still yields false, since nulls are skipped before the comparison.

On the cyclic example, the walk from c visits b, then c, and then finds b already visited, so it returns false. It no longer overflows. On the diamond, a is expanded once. The comment's worked example, with c mapping to {b} and b mapping to {a}, still returns true for hasDescendant(a, c). I update its wording, because there is no recursion left to describe.

I considered keeping the recursion and threading a visited set through a private overload. That still leaves stack depth equal to the longest chain, and a long dependency chain is exactly what this map holds. The iterative walk has neither limit, and it is not harder to read.

The casts to LinkedHashMap appear in both toString and hasDescendant, and the new methods need the same view. I put them behind a private predecessorMap() that returns the target typed as a map of Object to Set of Object. It keeps the LinkedHashMap cast, so an adapter of another kind still fails with ClassCastException as the class header promises. toString prints the same text as before.

For building the graph I add addVertex and addEdge(predecessor, vertex). addEdge refuses an edge that would close a cycle. That happens when the two ends are equal, or when hasDescendant(vertex, predecessor) is already true, meaning vertex is an ancestor of predecessor. In either case it throws IllegalArgumentException naming both ends. Returning false instead would hide that case behind the same answer as "edge already present", which addEdge reports as false from Set.add. addEdge also registers both ends as keys, so vertices that only ever appear as predecessors still get an entry.

Null ends are rejected with NullPointerException in the same style as the File constructor. The traversal skips null predecessors, so a null edge would otherwise be stored and then silently ignored by every query. I still have to check that DagMachine stores mutable sets, probably LinkedHashSet, since addEdge adds to whatever set is already in the map.

Removal gets removeEdge, which removes one predecessor from one set, and removeVertex. removeVertex drops the vertex's own entry and strips it from every other predecessor set, so no dangling references remain. Both return whether anything changed.

For queries I add predecessorsOf, which returns a copy so callers cannot edit the stored set by accident. ancestorsOf is a breadth-first walk that returns ancestors nearest first, uses the same visited discipline and also ends on cyclic maps. successorsOf scans the map for sets that contain the vertex. vertices() returns every key, then every predecessor that has no entry of its own, in first-seen order.

topologicalOrder runs Kahn's algorithm over vertices(). It counts each vertex's non-null predecessors, builds successor lists, and releases a vertex once its count reaches zero. Starting vertices come in vertices() order, so the result is deterministic for a LinkedHashMap. With c mapping to {b} and b mapping to {a}, the counts start at c=1, b=1, a=0. Only a is ready, and the order comes out a, b, c. If fewer vertices come out than exist, the map contains a cycle, because something written straight into target bypassed addEdge. topologicalOrder then throws IllegalStateException, and isAcyclic reports the same condition as a boolean. A self-loop counts as a cycle here, because that vertex's count can never reach zero.

The new code needs java.util.List, so I import it. The class header comment says hasDescendant alone walks kind 18. The int constructor's comment calls the kind only a predecessor map. I update both so they match what the kind now offers.

Tests should pin down several cases: hasDescendant on a two-vertex cycle returns false without overflowing the stack; the comment's three-vertex chain still returns true; and a self-loop still answers true. addEdge should throw when closing a cycle, return false for a duplicate edge, and reject null ends. removeVertex should leave no reference in any other set. topologicalOrder should give a, b, c for the chain and throw on a map with a cycle planted directly, with isAcyclic false in that case. toString output for a map built through addEdge should still start with "vertexPredecessorMap = ".

@@ -1,7 +1,8 @@
 /*
  * Wraps one object chosen at construction and works on it according to kind: a MediaCodec whose
  * calls are passed straight through (kind 20), a 3x3 row-major double matrix for the arithmetic
- * methods, a vertex-to-predecessors map walked by hasDescendant (kind 18), a one-shot InputStream
+ * methods, a vertex-to-predecessors map kept acyclic by addEdge and walked by the graph methods
+ * (kind 18), a one-shot InputStream
  * (kind 0), a Resources for reading raw resources (kind 13), and an AudioEffectProcessor whose
  * listener set subscribe feeds (kind 5). Every method casts target to the type it expects without
  * checking kind, so calling a method meant for another kind fails with ClassCastException. The
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -206,7 +208,8 @@
      */
     public Adapter(int i) {
         this.kind = i;
-        // 8 gives a ConcurrentHashMap, 18 an empty LinkedHashMap used as the predecessor map, 25
+        // 8 gives a ConcurrentHashMap, 18 an empty LinkedHashMap used as the predecessor map
+        // (each vertex to the set of its direct predecessors, see the graph methods), 25
         // the CodecUtils default built with the "EGL14Wrapper" tag, and any other value, for
         // example 3, a zeroed 9-slot matrix, which is not the identity until setScalar(1) or
         // setValues is called.
@@ -427,7 +430,7 @@
             case 18:
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("vertexPredecessorMap = ");
-                stringBuilder.append((LinkedHashMap) this.target);
+                stringBuilder.append(predecessorMap());
                 return stringBuilder.toString();
             default:
                 return super.toString();
@@ -554,22 +557,39 @@
         values[8] = values[8] - other[8];
     }
 
+    /**
+     * The kind 18 target: each vertex maps to the set of its direct predecessors.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Set<Object>> predecessorMap() {
+        return (LinkedHashMap<Object, Set<Object>>) this.target;
+    }
+
     // Walks the predecessor map from vertex and reports whether node is reached.
     public boolean hasDescendant(Object node, Object vertex) {
         // The map sends a vertex to its set of predecessors; a vertex with no entry yields false.
-        // Example: with c to {b} and b to {a}, hasDescendant(a, c) checks b, recurses into b,
-        // finds a and returns true.
-        Iterable predecessors = (Set) ((LinkedHashMap) this.target).get(vertex);
-        if (predecessors != null) {
+        // Example: with c to {b} and b to {a}, hasDescendant(a, c) checks b, then b's
+        // predecessors, finds a and returns true.
+        Map<Object, Set<Object>> map = predecessorMap();
+        // Each vertex is expanded at most once, so a cycle in the map ends the walk with false
+        // instead of recursing forever, and shared ancestors are not walked again per path.
+        Set<Object> visited = new LinkedHashSet<Object>();
+        ArrayList<Object> pending = new ArrayList<Object>();
+        pending.add(vertex);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            Set<Object> predecessors = map.get(current);
+            if (predecessors == null) {
+                continue;
+            }
             for (Object predecessor : predecessors) {
-                // Null predecessors are skipped; nothing records visited vertices, so the map must
-                // be acyclic for the recursion to end.
+                // Null predecessors are skipped.
                 if (predecessor != null) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(predecessor, node)) {
                         return true;
                     }
-                    if (hasDescendant(node, predecessor)) {
-                        return true;
+                    if (visited.add(predecessor)) {
+                        pending.add(predecessor);
                     }
                 }
             }
@@ -577,4 +597,208 @@
         return false;
     }
 
+    /**
+     * Gives vertex an empty predecessor set; returns false if it already has an entry.
+     */
+    public boolean addVertex(Object vertex) {
+        Map<Object, Set<Object>> map = predecessorMap();
+        if (map.containsKey(vertex)) {
+            return false;
+        }
+        map.put(vertex, new LinkedHashSet<Object>());
+        return true;
+    }
+
+    /**
+     * Records predecessor as a direct predecessor of vertex, registering both as vertices.
+     * Returns false if the edge was already there. An edge that would close a cycle (equal ends,
+     * or vertex already an ancestor of predecessor) is refused with IllegalArgumentException
+     * and leaves the map unchanged.
+     */
+    public boolean addEdge(Object predecessor, Object vertex) {
+        if (predecessor == null) {
+            throw new NullPointerException("predecessor == null");
+        }
+        if (vertex == null) {
+            throw new NullPointerException("vertex == null");
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(predecessor, vertex) || hasDescendant(vertex, predecessor)) {
+            throw new IllegalArgumentException("edge " + predecessor + " -> " + vertex + " would close a cycle");
+        }
+        Map<Object, Set<Object>> map = predecessorMap();
+        addVertex(predecessor);
+        Set<Object> predecessors = map.get(vertex);
+        if (predecessors == null) {
+            predecessors = new LinkedHashSet<Object>();
+            map.put(vertex, predecessors);
+        }
+        return predecessors.add(predecessor);
+    }
+
+    /**
+     * Removes predecessor from vertex's predecessor set; returns whether it was there.
+     */
+    public boolean removeEdge(Object predecessor, Object vertex) {
+        Set<Object> predecessors = predecessorMap().get(vertex);
+        return predecessors != null && predecessors.remove(predecessor);
+    }
+
+    /**
+     * Drops vertex's own entry and removes it from every other predecessor set, so no set keeps
+     * a reference to it. Returns whether anything changed.
+     */
+    public boolean removeVertex(Object vertex) {
+        Map<Object, Set<Object>> map = predecessorMap();
+        boolean removed = map.containsKey(vertex);
+        map.remove(vertex);
+        for (Set<Object> predecessors : map.values()) {
+            if (predecessors != null && predecessors.remove(vertex)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A copy of vertex's direct predecessors, empty when it has no entry.
+     */
+    public Set<Object> predecessorsOf(Object vertex) {
+        Set<Object> predecessors = predecessorMap().get(vertex);
+        Set<Object> copy = new LinkedHashSet<Object>();
+        if (predecessors != null) {
+            for (Object predecessor : predecessors) {
+                if (predecessor != null) {
+                    copy.add(predecessor);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Every vertex reachable from vertex through predecessors, nearest first. Each vertex is
+     * visited once, so a cyclic map still ends the walk.
+     */
+    public Set<Object> ancestorsOf(Object vertex) {
+        Map<Object, Set<Object>> map = predecessorMap();
+        List<Object> queue = new ArrayList<Object>();
+        Set<Object> ancestors = new LinkedHashSet<Object>();
+        queue.add(vertex);
+        for (int i = 0; i < queue.size(); i++) {
+            Set<Object> predecessors = map.get(queue.get(i));
+            if (predecessors == null) {
+                continue;
+            }
+            for (Object predecessor : predecessors) {
+                if (predecessor != null && ancestors.add(predecessor)) {
+                    queue.add(predecessor);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * The vertices that list vertex as a direct predecessor, in map order.
+     */
+    public Set<Object> successorsOf(Object vertex) {
+        Set<Object> successors = new LinkedHashSet<Object>();
+        if (vertex == null) {
+            return successors;
+        }
+        for (Map.Entry<Object, Set<Object>> entry : predecessorMap().entrySet()) {
+            Set<Object> predecessors = entry.getValue();
+            if (predecessors != null && predecessors.contains(vertex)) {
+                successors.add(entry.getKey());
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Every vertex of the predecessor map: its keys in map order, then predecessors that have no
+     * entry of their own, in the order they are first met. Null predecessors are skipped.
+     */
+    public Set<Object> vertices() {
+        Map<Object, Set<Object>> map = predecessorMap();
+        Set<Object> vertices = new LinkedHashSet<Object>(map.keySet());
+        for (Set<Object> predecessors : map.values()) {
+            if (predecessors != null) {
+                for (Object predecessor : predecessors) {
+                    if (predecessor != null) {
+                        vertices.add(predecessor);
+                    }
+                }
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Orders every vertex so each comes after all its predecessors; ties keep the order of
+     * vertices(). Example: c to {b} and b to {a} gives a, b, c. A cycle written straight into
+     * the map makes this throw IllegalStateException.
+     */
+    public List<Object> topologicalOrder() {
+        List<Object> order = partialOrder();
+        if (order.size() < vertices().size()) {
+            throw new IllegalStateException("vertexPredecessorMap has a cycle");
+        }
+        return order;
+    }
+
+    /**
+     * False when the map holds a cycle, including a vertex listed among its own predecessors.
+     */
+    public boolean isAcyclic() {
+        return partialOrder().size() == vertices().size();
+    }
+
+    // Releases vertices once all their predecessors are out; vertices on a cycle never are.
+    private List<Object> partialOrder() {
+        Map<Object, Set<Object>> map = predecessorMap();
+        Map<Object, Integer> waiting = new LinkedHashMap<Object, Integer>();
+        Map<Object, List<Object>> successors = new LinkedHashMap<Object, List<Object>>();
+        for (Object vertex : vertices()) {
+            waiting.put(vertex, 0);
+        }
+        for (Map.Entry<Object, Set<Object>> entry : map.entrySet()) {
+            Set<Object> predecessors = entry.getValue();
+            if (predecessors == null) {
+                continue;
+            }
+            for (Object predecessor : predecessors) {
+                if (predecessor != null) {
+                    List<Object> next = successors.get(predecessor);
+                    if (next == null) {
+                        next = new ArrayList<Object>();
+                        successors.put(predecessor, next);
+                    }
+                    next.add(entry.getKey());
+                    waiting.put(entry.getKey(), waiting.get(entry.getKey()) + 1);
+                }
+            }
+        }
+        List<Object> order = new ArrayList<Object>(waiting.size());
+        for (Map.Entry<Object, Integer> entry : waiting.entrySet()) {
+            if (entry.getValue() == 0) {
+                order.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            List<Object> next = successors.get(order.get(i));
+            if (next == null) {
+                continue;
+            }
+            for (Object successor : next) {
+                int left = waiting.get(successor) - 1;
+                waiting.put(successor, left);
+                if (left == 0) {
+                    order.add(successor);
+                }
+            }
+        }
+        return order;
+    }
+
 }
